On the profile screen, scrolling down collapses the header and moves the section list away from its start. The only way back is to drag the whole distance by hand, which is tedious once the list is long.

Tapping the header should bring the screen back to the top, with the list at its first item and the header fully expanded. This should work whenever the header is at least partly collapsed or the list is scrolled. When the screen is already at the top, the header should not react to taps. The buttons must keep their own actions.

The screen has two independent scroll positions: the offset of the app bar and the scroll position of `recyclerView`. The present code reacts to the first one only. `offsetChangedListener` turns the offset into sizes for `avatarView`, `sexImage` and other header views, and then forgets the offset. Nothing in the setup lines offers a way to move either position back to its start.

The app bar itself is not kept either. `findAppBar(root)` is called once, the listener is attached to its result, and the reference is dropped. To expand the header on demand I need that reference later, so it moves into a nullable field. It stays null when the layout has no `AppBarLayout`, and the expand call then does nothing, just as the listener is not attached today.

The tap target is `headerLayout`. It is the part of the screen the user associates with the top, and it needs no new view in the layout. A floating button would be easier to discover, but it would need a layout change and a drawable, and it would cover list content. Tapping the top bar to return to the start is also a familiar gesture.

The first design question is when the tap counts. The simplest rule is to react only when the header is fully collapsed, but that leaves gaps. The user can stop halfway through the collapse, and the header may also be pulled open while the list is still scrolled. So I define being away from the top as either a non-zero app bar offset or a list for which `canScrollVertically(-1)` is true.

The second question is whether to check this only inside the click handler. That would need no scroll listener at all, because both positions can be evaluated at tap time. However, the header would then be clickable permanently, so it would swallow taps and be announced by a screen reader as something to activate even when activation does nothing. I prefer to keep `isClickable` in step with the actual state.

Keeping it in step needs both sources of change. `offsetChangedListener` stores `verticalOffset` and calls `updateReturnToTop`, and a `RecyclerView.OnScrollListener` calls the same function from `onScrolled`. The function runs on every scroll step, so it compares the new result with `awayFromTop` and returns early when nothing has changed. The view property is therefore written only when the state flips.

The return itself has a list part and an app bar part. `returnToTop` first calls `stopScroll`, because a fling that is still running could keep pushing the app bar closed while it is being expanded. It then scrolls the list to position 0 and calls `setExpanded(true, true)`, so both movements run together and the user sees one animation instead of two in sequence.

A plain `smoothScrollToPosition(0)` from far down a long list can take a while, since it travels through every item. For that case the list first jumps to position 10 and animates only the rest. The smooth scroll is posted, because `scrollToPosition` takes effect at the next layout and the animation should start from the new position. The position is read through a safe cast to `LinearLayoutManager`. With any other layout manager the value falls back to 0 and the list simply animates all the way.

Take an app bar with a scroll range of 120, an offset of -120, and 25 as the first visible position. Under the present lines the listener sizes the header for that offset, and a tap on the header starts no scrolling. Under the new lines `awayFromTop` is true and the header is clickable. A tap jumps the list to position 10, animates it to position 0 and expands the app bar, so the offset ends at 0. Once the list cannot scroll up any further either, the header stops being clickable.

Now take an offset of -60 with the list still at its start. The non-zero offset alone makes the header clickable. The first visible position is 0, which is not greater than 10, so there is no jump. The smooth scroll has nothing to cover, and the visible effect is the header opening. With an offset of 0 and the list at its start, `awayFromTop` is false and a tap on the header does nothing.

Registering a click listener normally makes a view clickable as a side effect. For that reason the setup assigns `headerLayout.isClickable` from `awayFromTop` right after the `onSingleClick` call, which makes it false on a fresh view. One thing still has to be checked in the layout: if `headerLayout` is declared clickable there to block touches, it no longer blocks them at the top of the screen. Child views with their own click listeners, such as `qrcodeImage`, receive their taps before the header does, so their actions are unaffected.

The new fields hold view-related state, and a fragment can outlive its view. `onDestroyView` therefore detaches both listeners, clears the app bar reference and resets the offset and the flag before it calls `super`. Without the reset, a recreated view could start with `awayFromTop` already true, and the early return in `updateReturnToTop` could leave the clickable state wrong. If the recreated app bar restores a collapsed position, the listener should report that offset again and the state follows from there.

The cleanup runs before `super.onDestroyView()` because the base class probably releases `binding` there. The scroll listener is removed through `binding?.recyclerView`, so it needs the binding to be present. If the binding is already null, the safe call skips that step and the list is discarded along with its listener anyway.

A UI test should pin down four states: fully expanded with the list at its start, half collapsed, fully collapsed with the list scrolled far, and expanded with the list still scrolled. In the first state the header must not be clickable. In the other three a tap must end with offset 0 and the first item fully visible. Two further cases are worth covering: first visible positions of 10 and 11, where only the second triggers the jump, and recreation of the view while the header is collapsed.

@@ -4,7 +4,8 @@
  * observe, and each emission goes to render, which fills the section adapter and the header. Side
  * effects go to handlerEffect, which posts them on LiveEventBus. A collapsing AppBarLayout drives
  * offsetChangedListener, which scales header views between expanded and collapsed sizes. Data is
- * reloaded in setupViews, on every onResume and on pull-to-refresh.
+ * reloaded in setupViews, on every onResume and on pull-to-refresh. While the header is not fully
+ * expanded or the list is scrolled, tapping the header brings the screen back to the top.
  */
 package cn.obbenix.user.ui
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.obbenix.base.BaseApp
 import cn.obbenix.base.BaseDbFragment
 import cn.obbenix.common_services.CommRepositoryService
@@ -69,6 +72,33 @@
     private val managerInfo: UserManager by lazy { UserManager.instance }
 
     /**
+     * The app bar found in the current view, kept so that returnToTop can expand it; null while
+     * there is no view or when the layout has no AppBarLayout.
+     */
+    private var collapsingAppBar: AppBarLayout? = null
+
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative otherwise.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * Whether the header is at least partly collapsed or the list is scrolled. The header accepts
+     * taps only while this is true.
+     */
+    private var awayFromTop = false
+
+    /**
+     * The list can move while the app bar offset stays the same, so its scroll steps have to
+     * refresh the tap state as well.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop()
+        }
+    }
+
+    /**
      * Runs on every app bar scroll step and linearly interpolates each header size from its
      * expanded value (offset 0) to its collapsed value (offset equal to totalScrollRange).
      */
@@ -120,6 +150,10 @@
         binding?.avatarView?.layoutParams?.height = faceSize.toInt()
         binding?.sexImage?.layoutParams?.width = sexImageSize.toInt()
         binding?.sexImage?.layoutParams?.height = sexImageSize.toInt()
+
+        // Remembered for updateReturnToTop, which also runs when only the list has moved.
+        appBarOffset = verticalOffset
+        updateReturnToTop()
     }
 
     private val groupAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
@@ -154,6 +188,43 @@
                 DensityUtils.dp2px(6, BaseApp.context).toInt(),
                 DensityUtils.dp2px(60, BaseApp.context).toInt()
             ))
+        recyclerView.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Makes the header clickable only while there is something to return from. It runs on every
+     * scroll step, so the view is touched only when the result changes.
+     */
+    private fun updateReturnToTop() {
+        val currentBinding = binding ?: return
+        val away = appBarOffset != 0 || currentBinding.recyclerView.canScrollVertically(-1)
+        if (away == awayFromTop) {
+            return
+        }
+        awayFromTop = away
+        currentBinding.headerLayout.isClickable = away
+    }
+
+    /**
+     * Scrolls the list to its first item and expands the header, both animated at the same time.
+     */
+    private fun returnToTop() {
+        binding?.recyclerView?.let { list ->
+            // A running fling could otherwise keep collapsing the app bar while it expands.
+            list.stopScroll()
+
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                // From far down, jump close to the top first so that the animation stays short.
+                // The jump takes effect at the next layout, hence the post.
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+        collapsingAppBar?.setExpanded(true, true)
     }
 
     /**
@@ -266,7 +337,17 @@
             setupRecyclerView()
             // Resizing in offsetChangedListener only happens if an AppBarLayout exists in the
             // inflated layout.
-            findAppBar(root)?.addOnOffsetChangedListener(offsetChangedListener)
+            collapsingAppBar = findAppBar(root)
+            collapsingAppBar?.addOnOffsetChangedListener(offsetChangedListener)
+
+            // 点击头部返回顶部
+            headerLayout.onSingleClick {
+                returnToTop()
+            }
+            // Setting a click listener makes the view clickable, so the real state is applied
+            // afterwards; at the top of the screen the header ignores taps.
+            headerLayout.isClickable = awayFromTop
+
             // Workers and leaders always see the QR button. Team managers lose it unless the
             // feature flag is enabled. Everyone else, including the case where the service is
             // null, sees it.
@@ -351,4 +432,26 @@
         // user returns.
         viewModel.loadData()
     }
+
+    /**
+     * The fragment can outlive its view, so everything that describes the old view's scroll state
+     * is reset here. This happens before super, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        collapsingAppBar?.removeOnOffsetChangedListener(offsetChangedListener)
+        binding?.recyclerView?.removeOnScrollListener(listScrollListener)
+        collapsingAppBar = null
+        appBarOffset = 0
+        awayFromTop = false
+
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Returning to the top animates through at most this many list positions; anything further
+         * down is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
